The startup tests cover two routes: switching to the fastest server through ConnectionManager, and picking a country in the settings screen. Nobody checks that choosing the fastest-server startup option on the settings screen itself makes the next launch connect. A regression in that path would pass unnoticed, because the only settings-screen test goes through the country dialog. I want a case that picks the fastest-server option the way a user would. It should then check that the next launch connects to a real server and posts its notification. The settings-screen setup should be shared rather than copied.

The test class has two startup tests today. eachLaunchConnectsOnItsOwnWhenTheStartupOptionSaysSo stores FASTEST_SERVER by going straight to ConnectionManager.updateSettings, so the settings screen never takes part. theLocationPickedInSettingsIsWhereEachLaunchConnects does use SettingsActivity. It builds the activity, looks up the "startup" ListPreference, waits until its value is loaded, calls the change listener with "FASTEST_IN_LOCATION", and then clicks Germany in the dialog that opens. So the listener's handling of "FASTEST_SERVER" is never exercised. If that branch stopped storing the status, both existing tests would stay green, and the class comment's claim that startup is tested through the settings screen would be only half true.

The missing case is a settings-screen test for "FASTEST_SERVER", mirroring the location test. Before writing it I want the screen setup in one place, since it would otherwise appear twice. The setup is four lines: build SettingsActivity, find the "startup" preference through settings.fragment, and wait until startup.getValue() is not null. I move those into a small private helper that returns the ListPreference. The location test calls the helper instead of holding its own copy. Its behaviour does not change: the same activity is built and the same wait happens before the listener is called. The local variable `settings` in that test goes away, and nothing else in the test used it.

I considered making the helper take the option string and call the listener itself. The location test, though, needs the preference object only to pass it to the listener, and then goes on to the dialog, so handing back the preference keeps both callers simple. I also considered going through ConnectionManager.getSettings and checking the stored status. The file never reads the status back, though, only setStatus and getLocation, so I leave the stored form alone. The check stays on what a user sees at the next launch.

The new test saves alice's credentials, gets the preference from the helper, and calls its listener with "FASTEST_SERVER". Then it goes through launch(), which follows SplashActivity to a new HomeActivity. After that it waits until state() is CONNECTED and notifications() is non-empty. Waiting for both matters for the same reason connect() waits for both: the notification may be posted slightly after the button changes. The assertions are that the state is CONNECTED and that exactly one notification is posted, matching what connectsAndShowsTheServerAndNotification expects after a manual connect. The test also checks that the server text ends with ", " plus the country of the server from observeConnectedServer(). That expression is already used in the connect test, so a launch-time connect is held to the same display rule as a button connect.

As an example, take the location test with "Germany" clicked. The launch connects and the server text reads "Frankfurt, Germany", both before and after the helper exists. For the new case, before this change nothing tests the settings-screen "FASTEST_SERVER" path at all. After it, a working listener gives a launch whose button shows CONNECTED, with one notification, and a server text such as "Frankfurt, Germany" if the fastest server is in Frankfurt. A broken listener leaves the state DISCONNECTED after the roughly five-second poll in until(). The CONNECTED assertion then fails instead of the case being silently missing.

One edge case is timing. The listener may store the choice asynchronously, and unlike the location case there is no stored location to poll for. launch() first waits for the splash screen to start its next activity, and the CONNECTED wait then polls for up to 200 rounds, calling host.deliverPending() each time. That should leave the save time to settle, as it already does for the location path. I add no dialog assertion. Whether anything else on the way shows a dialog is not something these tests pin down, and such a check could fail for unrelated reasons.

The class comment says the startup tests change settings through ConnectionManager or the SettingsActivity screen. With this change, both connecting options go through the screen, so I extend that sentence to say so. No imports change: ListPreference, SettingsActivity and Robolectric are already imported, and the helper uses only calls the file already makes in the same way.

@@ -6,7 +6,8 @@
  * Connection state is read from the connect button's ConnectionStateView and notifications from
  * the shadow NotificationManager, and connect() waits for both before a test asserts. The startup
  * tests change the stored settings, through ConnectionManager or through the SettingsActivity
- * screen, and check what the next launch does with them.
+ * screen, and check what the next launch does with them; both startup options that connect,
+ * FASTEST_SERVER and FASTEST_IN_LOCATION, are also picked through the SettingsActivity screen.
  */
 package com.velvivia.consumervpn.presentation.features.home;
 
@@ -192,6 +193,18 @@
         until(() -> !text(R.id.statusText).isEmpty());
     }
 
+    /**
+     * Opens SettingsActivity and returns its "startup" preference once the preference has loaded
+     * its stored value, so a test can change it as picking an entry would.
+     */
+    private ListPreference startupPreference() throws InterruptedException {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListPreference startup = settings.fragment.findPreference("startup");
+        // Waits until the preference has loaded its stored value before changing it.
+        until(() -> startup.getValue() != null);
+        return startup;
+    }
+
     @Test
     public void eachLaunchConnectsOnItsOwnWhenTheStartupOptionSaysSo() throws Exception {
         graph.provideCredentialsProvider().saveCredentials(new Credentials("alice@example.com", "correct-horse")).blockingAwait();
@@ -212,10 +225,7 @@
     @Test
     public void theLocationPickedInSettingsIsWhereEachLaunchConnects() throws Exception {
         graph.provideCredentialsProvider().saveCredentials(new Credentials("alice@example.com", "correct-horse")).blockingAwait();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        ListPreference startup = settings.fragment.findPreference("startup");
-        // Waits until the preference has loaded its stored value before changing it.
-        until(() -> startup.getValue() != null);
+        ListPreference startup = startupPreference();
         // The listener is called directly, as picking an entry would; FASTEST_IN_LOCATION then
         // opens a dialog listing countries.
         startup.getOnPreferenceChangeListener().onPreferenceChange(startup, "FASTEST_IN_LOCATION");
@@ -237,4 +247,22 @@
         assertEquals(ConnectionStateView.State.CONNECTED, state());
         assertEquals("Frankfurt, Germany", text(R.id.serverText));
     }
+
+    @Test
+    public void theFastestServerPickedInSettingsIsWhatEachLaunchConnectsTo() throws Exception {
+        graph.provideCredentialsProvider().saveCredentials(new Credentials("alice@example.com", "correct-horse")).blockingAwait();
+        ListPreference startup = startupPreference();
+        // The listener is called directly, as picking the fastest-server entry would; unlike
+        // FASTEST_IN_LOCATION there is no country to pick afterwards.
+        startup.getOnPreferenceChangeListener().onPreferenceChange(startup, "FASTEST_SERVER");
+
+        launch();
+        // The launch connects on its own and posts the ongoing notification, just as a click on
+        // the connect button does.
+        until(() -> state() == ConnectionStateView.State.CONNECTED && !notifications().isEmpty());
+        assertEquals(ConnectionStateView.State.CONNECTED, state());
+        assertEquals(1, notifications().size());
+        // The server text names the connected server's country, as after a manual connect.
+        assertTrue(text(R.id.serverText).endsWith(", " + graph.provideVpnConnectionService().observeConnectedServer().blockingGet().getLocation().getCountry()));
+    }
 }
